When the reader changes the sort, refreshes or scrolls again while a page of comments is still loading, the earlier answer still reaches the screen along with the new one. Comments of the old sort can then land in the new list, a page can show twice or be skipped, and the next page may continue from the wrong comment. A late error can also cover a good list.

Only the most recent request for comments should count. An earlier unfinished one should show nothing, report no error or comment-forbidden status, and leave later paging untouched.

queryList starts a request each time it is called and forgets about it at once. The subscriber goes to addDisposable, which probably only serves to clean up when the screen goes away, and nothing ties a later call to an earlier one. Two calls in quick succession therefore give two independent answers, and both end in view.showList or view.showListError.

That would be harmless if an answer carried its own identity, but showList receives only the rows and a flag for whether more may follow. The view has to work out the rest from page. I know that the activity sets the page to 1 before a fresh load, advances it itself, and tests it against 1. So whatever arrives is read as the answer to the latest question, even when it belongs to an earlier one.

The cursor suffers in the same way. Each successful answer writes the id of its last RootCommentVO2 into lastPartId, whatever request it came from. The class comment says that later pages send this id, so one late answer spoils the list on screen and also the request that follows it.

Take a reader who has page 1 by heat and is loading page 2, then switches to sorting by time. The page goes back to 1, and queryList sets lastPartId to null and asks for page 1. Suppose the heat answer comes first, with 20 rows ending in comment 340. Today lastPartId becomes "340" and showList gets those 20 rows with true, while page is 1, so they probably become the top of the list sorted by time. The view then advances to page 2.

Now the real first page by time arrives, ending in comment 512. It sets lastPartId to "512" and goes to showList while page is 2, so it is probably appended below the heat rows, and the page moves on to 3. The next request asks for page 3, and page 2 by time is never asked for. In the opposite order the cursor is left at "340", an id from the other sort.

With the new lines, the call for the time sort disposes the heat load and puts a fresh ListLoad into newestLoad. The heat answer is not delivered, and if it were, it would stop at isSuperseded before touching anything. Only the time answer sets lastPartId to "512" and reaches showList, with page still at 1. The view advances to 2, and the following request continues from the right comment.

The same page asked for twice shows the other half of the problem. If page 2 is requested twice before the first answer, both requests carry requested equal to 2. Today both answers call showList, so the same rows are handed over twice and the page advances by two, from 2 to 4, which skips page 3. Under the new rule the second call replaces the first, one answer arrives, and the page becomes 3.

A tempting alternative is to refuse a new load while one is running. That is wrong for a changed sort, where the running load is precisely the unwanted one. It also needs a reliable signal that a load has ended, and a load could probably end through some callback other than the two handled here, an expired token for instance. A busy flag left standing would then block paging for good. Replacing the old load needs no such signal, because disposing one that has already finished does no harm.

Another option is to compare the requested number with page.page when the answer comes in. It would catch the heat example in one order of arrival, but two first pages with different sorts both have number 1 and would look alike. Comparing article, sort and page would still let two identical requests through. The identity of the load object separates every case, so isSuperseded compares newestLoad with this.

I do both things, disposing and checking. Disposal should stop the delivery, and it spares work nobody wants any more. The check states the rule inside the class itself, so that correctness does not rest on how the shared subscriber base treats cancellation. It comes before the super calls too, since the base failure handling may well show a message of its own, and an abandoned request should not complain to the reader.

The reference in newestLoad deliberately stays after a load finishes. Clearing it in onSuccess would bring an ordering trap: showList may lead straight to another queryList, and clearing afterwards would wipe out the new load. Clearing it earlier would make a failure reported late by the same load look superseded and vanish. Keeping one small finished object until the next call is cheaper than either risk.

The subscriber becomes a named inner class because the presenter now has to hold it and compare against it, and the success path is easier to follow once split. The forbid status is still handled for a first page only, the cursor still comes from the last root comment, and the flag for more rows still compares the number of rows with PAGE_SIZE. A superseded first page no longer updates CommentForbiddenCache, which is right, as the load that replaced it brings its own status when it is a first page.

One thing a caller can notice is that an abandoned load produces no callback at all. Each chain of overlapping calls still ends in the outcome of its last load, so a spinner waiting for showList or showListError gets its signal from there. If the view keeps separate indicators for refreshing and for loading more, it still has to be checked that one answer settles both. Abandoned subscribers probably also stay registered with the presenter until it is torn down, which costs little.

A test should hold two loads open and finish them in both orders, asserting a single showList with the rows of the second and a following request whose cursor is the last id of those rows. A second case should let the first load fail after the second has succeeded and expect no showListError. A third should request page 2 twice and expect one delivery. Finally, a lone load should still deliver its rows, its forbid status on page 1 and its error.

@@ -49,6 +49,9 @@
  * {@link #page} holds the page to ask for next; the view advances it after a page with data
  * (showList) and resets it when the sort changes. Later pages send the id of the last comment
  * received as the cursor.
+ * <p>
+ * Only the newest load of the list counts: starting one gives up the one before it, which then
+ * reaches neither the view nor the cursor.
  */
 public class CommentListPresenter extends BasePresenter<CommentListContract.View> {
 
@@ -61,6 +64,60 @@
         }
     }
 
+    /**
+     * One load of the comments. It passes its outcome on only while no later load has begun, as
+     * the view takes whatever it is shown for the page and the sort it asked for last.
+     */
+    private final class ListLoad extends CommonRetrofitSubscriber<List<BaseCommentVO>> {
+        private final int requested;
+
+        ListLoad(int requested) {
+            this.requested = requested;
+        }
+
+        private boolean isSuperseded() {
+            return newestLoad != this;
+        }
+
+        @Override
+        public void onSuccess(List<BaseCommentVO> target, JsonElement ext) {
+            if (isSuperseded()) return;
+            super.onSuccess(target, ext);
+            if (view == null) return;
+            if (requested <= 1) passOnForbidStatus(ext);
+            List<DataSet.Data> rows = takeRows(target);
+            view.showList(rows, rows.size() >= PAGE_SIZE);
+        }
+
+        @Override
+        public void onFailure(RetrofitException e) {
+            if (isSuperseded()) return;
+            super.onFailure(e);
+            if (view != null) view.showListError();
+        }
+
+        /** Caches and shows the forbid status that comes with the first page, if there is one. */
+        private void passOnForbidStatus(@Nullable JsonElement ext) {
+            Boolean forbidden = readForbidStatus(ext);
+            if (forbidden == null) return;
+            CommentForbiddenCache.INSTANCE.update(CommentForbiddenCache.newEssayKey(essayId), forbidden);
+            view.setCommentForbidStatus(forbidden);
+        }
+
+        /** The rows to show of {@code target}; its last comment becomes the next cursor. */
+        private List<DataSet.Data> takeRows(@Nullable List<BaseCommentVO> target) {
+            List<DataSet.Data> rows = new ArrayList<>();
+            if (target == null) return rows;
+            for (BaseCommentVO vo : target) {
+                if (vo instanceof DataSet.Data) rows.add((DataSet.Data) vo);
+                if (vo instanceof RootCommentVO2) {
+                    lastPartId = String.valueOf(((RootCommentVO2) vo).getId());
+                }
+            }
+            return rows;
+        }
+    }
+
     private static final int PAGE_SIZE = 20;
 
     public final Page page = new Page();
@@ -72,6 +129,13 @@
     /** Id of the last comment received, sent as the cursor of the next page. */
     @Nullable
     private String lastPartId;
+
+    /**
+     * The load started last, running or finished, or null before the first one. It is not cleared
+     * at the end of a load, as the view may start the next one from within showList.
+     */
+    @Nullable
+    private ListLoad newestLoad;
 
     public CommentListPresenter(@NonNull CommentListContract.View view, @Nullable String localAuthor,
                                 String essayId) {
@@ -86,7 +150,8 @@
     }
 
     /**
-     * Loads {@link #page} of the comments.
+     * Loads {@link #page} of the comments. A load still running is given up without a word to the
+     * view, which hears only of this one.
      *
      * @param articleId the article
      * @param sort      0 by heat, 1 by time
@@ -94,6 +159,8 @@
     public void queryList(int articleId, int sort) {
         if (view == null) return;
         final int requested = page.page;
+        if (newestLoad != null) newestLoad.dispose();
+        newestLoad = new ListLoad(requested);
         if (requested <= 1) lastPartId = null;
 
         CommentsQueryModel query = new CommentsQueryModel();
@@ -107,37 +174,7 @@
 
         addDisposable(query.asRequest(authorIdProvider, R.drawable.icon_tag_author, false)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<List<BaseCommentVO>>() {
-                    @Override
-                    public void onSuccess(List<BaseCommentVO> target, JsonElement ext) {
-                        super.onSuccess(target, ext);
-                        if (view == null) return;
-                        if (requested <= 1) {
-                            Boolean forbidden = readForbidStatus(ext);
-                            if (forbidden != null) {
-                                CommentForbiddenCache.INSTANCE.update(
-                                        CommentForbiddenCache.newEssayKey(essayId), forbidden);
-                                view.setCommentForbidStatus(forbidden);
-                            }
-                        }
-                        List<DataSet.Data> data = new ArrayList<>();
-                        if (target != null) {
-                            for (BaseCommentVO vo : target) {
-                                if (vo instanceof DataSet.Data) data.add((DataSet.Data) vo);
-                                if (vo instanceof RootCommentVO2) {
-                                    lastPartId = String.valueOf(((RootCommentVO2) vo).getId());
-                                }
-                            }
-                        }
-                        view.showList(data, data.size() >= PAGE_SIZE);
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        super.onFailure(e);
-                        if (view != null) view.showListError();
-                    }
-                }));
+                .subscribeWith(newestLoad));
     }
 
     /** The forbidCommentStatus of the list's extra data, or null when it is not there. */
